The interstitial on the packages grid does not behave the way the screen intends. Every odd-positioned tap asks for a new ad even when one is already loaded, so a ready ad can be replaced before an even-positioned tap gets to show it. After an ad is shown and closed, no new ad is requested until some later tap opens a package directly, so the next even tap usually opens without one. The close callback also opens whatever detail the field holds, even if no tap chose the ad path or the fragment is gone. Make the ad flow consistent.

In onCreateView the fragment builds an InterstitialAd, calls loadAd with the shared adRequest, and only after that attaches an AdListener that overrides just onAdClosed, which calls startActivity(intent). The grid's click handler builds a fresh detail intent into the intent field for every tap. Then, for an even id it shows the interstitial if isLoaded() is true and otherwise starts the intent directly and calls loadAd. For an odd id it always starts the intent and always calls loadAd again.

The first weakness is the unconditional request on the odd path. The comment there says the extra request gives the next even tap a chance to find an ad ready. That only holds if nothing is loaded yet. When an ad is already loaded, a second loadAd on the same InterstitialAd probably starts a fresh request, and until that request answers isLoaded() no longer reports the ad the user could have seen. The same applies when a request is already in flight. The code issues one more request while the first is still pending, and nothing tracks that state.

The second weakness is that the close path never asks for a replacement. Once show() has been called and the user dismisses the ad, onAdClosed only starts the intent. The shown ad is consumed, and a new request goes out only after some later tap takes the direct path. The typical sequence is: tap position 0 with an ad ready, see the ad, close it, then tap position 2. Position 2 finds nothing loaded, opens directly, and only then requests an ad. So after the first ad, ads show on roughly every other even tap rather than on every even tap.

The third weakness sits in onAdClosed itself. It starts whatever the intent field holds, with no record of whether the last tap actually chose the ad path, and it does this even if the fragment is no longer attached. Fragment.startActivity throws when the fragment has no host, and the ad is a separate full-screen activity during which the host can be torn down. The class comment already admits that onAdClosed relies on a click having set intent first.

I want three pieces of state behaviour. First, a request goes out only when no ad is loaded and none is on its way. Second, a new request goes out as soon as a shown ad is closed. Third, the close callback opens the detail screen only for the tap that chose to wait for the ad, only once, and only while the fragment is added.

For the first piece I need to know when a request is pending. The ads library's listener reports that through onAdLoaded and onAdFailedToLoad, so I add a boolean interstitialLoading. A small private requestInterstitial() returns early if mInterstitialAd is null, if isLoaded() is true, or if the flag is set. Otherwise it sets the flag and calls loadAd(adRequest). The two load callbacks clear the flag. Clearing it on failure matters because otherwise one failed request would block every later one for the life of the view. Every place that called mInterstitialAd.loadAd directly now goes through this helper, including the first request in onCreateView.

There may be a loading query on InterstitialAd itself, but the file does not use one and I do not want to depend on an API the code does not already touch. The listener callbacks are part of the AdListener the file already extends, so tracking the state in a field is the safer choice. For the same reason I move setAdListener ahead of the first request. The callbacks probably arrive asynchronously on the main thread anyway, but attaching the listener first means no load callback can be missed and leave the flag stuck.

For the close path, onAdClosed ends by calling requestInterstitial(). Because the helper checks isLoaded() and the pending flag, this cannot duplicate a request that some tap already started.

For the third piece I add a boolean detailWaitingForAd. The click handler sets it to true right before show() and to false on every direct launch. onAdClosed reads it and clears it before doing anything. It then calls startActivity(intent) only if the flag was set, intent is non-null and isAdded() is true. I keep the intent field and its name, because it is package-visible and a test in the same package may reach it. It still holds the most recent tap's detail intent, and I only adjust its comment to say that the close callback uses it only when the flag asks for it.

I also considered turning intent into a "pending" field that is nulled after use. That changes what the field means for anything that reads it after a direct launch, so a separate flag is less disruptive. I also fold the nested even-id check into one condition: an even id with a loaded ad shows the ad, and everything else launches directly and calls the helper. This matches the old branches exactly in where the user ends up. An even id without an ad and any odd id both open the detail screen straight away, as before, and the "every other item" rule and the id % 2 test stay unchanged.

Take two concrete cases. With an ad loaded, a tap on position 1 (id 1, odd) today starts the detail screen and calls loadAd again, so a tap on position 2 right after probably finds isLoaded() false and opens directly. With the new lines the tap on position 1 starts the detail screen, and requestInterstitial returns at once because an ad is loaded. Position 2 then shows that ad, and its detail opens when the ad closes. In the second case, tapping position 0 with an ad ready and then closing the ad opens position 0's detail in both versions. Today nothing is requested at that point, and the new lines send a request immediately, so a following even tap has a fair chance of an ad.

There are edge cases. onCreateView can run again for the same fragment when its view is rebuilt, and it creates a new InterstitialAd each time. So I reset both flags right after constructing it, so that a stale pending flag from the previous ad cannot block the first request for the new one. An old ad's callbacks may still arrive afterwards and clear the loading flag early, which at worst allows one extra request. That is no worse than today. If a load fails, the next direct launch or the next close asks again. If show() were somehow called and the ad never closed, the flag stays true only until the next tap, which overwrites both the intent and the flag.

The class header comment describes the old contract: close starts whatever intent holds, and every direct launch re-requests. Both statements become false, so I rewrite it to describe the new flow. The comments at the listener and at the direct branch get the same treatment. The comment on adRequest, "reused for the banner and for every interstitial load", stays true because the helper still passes the same adRequest. Nothing visible to MainActivity changes. It still calls GFragment.newInstance(), and the test still finds the fragment through the fragment manager.

A test should pin down several things with a loaded ad. A tap on an odd position must not issue another request. A tap on an even position shows the ad and does not start the detail screen until onAdClosed. onAdClosed starts exactly that tap's detail intent once and then requests a new ad. Calling onAdClosed without a preceding ad-path tap starts nothing. After onAdFailedToLoad, the next direct launch issues a new request.

@@ -2,9 +2,11 @@
  * Presents a fixed list of data packages in a grid and opens the detail screen for a tapped
  * package, sometimes behind a full-screen ad. onCreateView builds the adapter from getData, loads
  * a banner, creates an interstitial, and wires two callbacks that share the intent field. The
- * click handler fills that field with the tapped record's fields, and the ad's close callback
- * later starts it, so onAdClosed relies on a click having set intent first. After a direct launch
- * the handler requests another interstitial, so a later tap may find one ready.
+ * click handler fills that field with the tapped record's fields. When it shows the ad it marks
+ * the detail as waiting, and the ad's close callback starts it once, only for that tap and only
+ * while the fragment is added. A new interstitial is requested after a direct launch and after
+ * an ad closes, but never while one is already loaded or still loading, so a ready ad is kept
+ * for the next tap that may show it.
  */
 package com.solbevan.zng.packages.GInternet;
 
@@ -34,10 +36,21 @@
     GAdapter gridAdapterG;
     GridView grid3;
     /**
-     * Holds the most recent tap's detail intent between the click and the ad's close callback.
+     * Holds the most recent tap's detail intent. The ad's close callback starts it only when
+     * detailWaitingForAd says that tap chose the ad path.
      */
     Intent intent;
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that a second request is not made
+     * before the first one has answered.
+     */
+    boolean interstitialLoading;
+    /**
+     * True between a tap that shows the interstitial and the close of that ad; the close
+     * callback opens the detail screen only while this is set.
+     */
+    boolean detailWaitingForAd;
     /**
      * Built once and reused for the banner and for every interstitial load.
      */
@@ -69,16 +82,38 @@
         // Initialize interstitial Ad
         mInterstitialAd = new InterstitialAd(mMainActivity);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InteritalAdUnitId));
-        mInterstitialAd.loadAd(adRequest);
+        interstitialLoading = false;
+        detailWaitingForAd = false;
 
         // On the ad path, closing the ad is what opens the detail screen; the click handler does
-        // not start the intent itself when it shows the ad.
+        // not start the intent itself when it shows the ad. The listener is in place before the
+        // first request so that its load callbacks are never missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clearing the flag lets the next direct launch or close try again.
+                interstitialLoading = false;
+            }
+
+            @Override
             public void onAdClosed() {
-                startActivity(intent);
+                // Only a tap that chose the ad path opens its detail screen here, and only once.
+                boolean openDetail = detailWaitingForAd;
+                detailWaitingForAd = false;
+                if (openDetail && intent != null && isAdded()) {
+                    startActivity(intent);
+                }
+                // The shown ad is used up; ask for the next one now rather than waiting for
+                // another direct launch.
+                requestInterstitial();
             }
         });
+        requestInterstitial();
 
         grid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,24 +131,34 @@
                 intent.putExtra("code", item.getCode());
                 intent.putExtra("title", item.getTitle());
 
-                // Interstitial is only offered on every other item
-                if (id % 2 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(adRequest);
-                    }
+                // Interstitial is only offered on every other item, and only when one is ready;
+                // otherwise the detail screen opens straight away.
+                if (id % 2 == 0 && mInterstitialAd.isLoaded()) {
+                    detailWaitingForAd = true;
+                    mInterstitialAd.show();
                 } else {
+                    detailWaitingForAd = false;
                     startActivity(intent);
-                    // Requesting another ad on the direct path as well gives the next
-                    // even-positioned tap a chance to find one loaded.
-                    mInterstitialAd.loadAd(adRequest);
+                    // Asks for an ad only when none is loaded or on its way, so a ready ad is
+                    // kept for the next even-positioned tap instead of being replaced.
+                    requestInterstitial();
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or still on its way. Calling
+     * loadAd again in either state would replace the ad that a later tap could have shown.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
